The check on the net picture list's handling of a bad reply only covers one kind of bad body: a total that is a word instead of a number. A reply cut off mid-list, or one with an empty body, is not tested at all. Both should close the list with the same load error message, so neither can leave the user on a broken, empty list.

Today the list test points netPicListUrl at two sources: another path of the shared server, and a small server that answers `<list><total>many</total></list>`. For each one it builds PicList, waits for it to finish and expects the toast "列表加载错误，请重试". So it proves that a well-formed list with a non-numeric total is refused. Two other ways a reply can go wrong are never exercised.

The first is a body that breaks off before the list is closed. The second is an empty body. A parser error, or reading a missing element, probably goes down a different branch of PicList than a failed number conversion does. If either of those branches skipped the finish or the toast, nothing here would notice.

I am extending the existing loop rather than writing a new test method. The helper pattern is already in place: Net.serve with Net.reply, then a loop that stores the URL, resets ShadowToast and waits for isFinishing. Each new case only needs a served body and one more entry in the array. I pass the same `false` flag that the word-total server passes to Net.reply, so the new servers answer in the same way apart from their body.

The cut-off body is `<list><total>3</total>`. Its total is a valid number, so it can only fail because the document is unfinished. That keeps it apart from the word-total case. The empty body is `new byte[0]`. The expectation stays the same for every URL: the activity finishes and the toast reads "列表加载错误，请重试". For the cut-off reply, the current test never loads that URL, and the new loop must see the same finish and message as for `many`. ShadowToast.reset before each build means every assertion reads that URL's own toast.

The method name speaks only of a missing numeric total, which no longer describes all the cases. I am renaming it to cover any unusable list reply. Nothing else refers to it, since it is a JUnit method. The class header comment names the kinds of bad reply the list test now covers, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the requests the app sends to the program host: posting feedback, the update check, the
- * start-up version and setup reports, and how the net picture list handles a bad reply. Each test
- * starts from Net.server(), which clears the recorded requests and resets the newest version to 1.
+ * start-up version and setup reports, and how the net picture list handles a bad reply: a total
+ * that is a word, a list cut off before its end, or an empty body. Each test starts from
+ * Net.server(), which clears the recorded requests and resets the newest version to 1.
  * Requests are then counted by their method parameter. Failure paths point Global.ProgramHost or
  * the list URL at another path of the server, a port with nothing listening, or a small HttpServer
  * the test starts itself.
@@ -182,11 +183,16 @@
 	}
 
 	@Test
-	public void aListReplyWithoutANumericTotalClosesTheListWithItsMessage() throws Exception {
+	public void aListReplyThatIsNotAUsableListClosesTheListWithItsMessage() throws Exception {
 		// A reply whose total is a word rather than a number.
 		String wordTotal = Net.serve(ex -> Net.reply(ex, "<list><total>many</total></list>".getBytes("UTF-8"), false));
+		// A reply with a numeric total that breaks off before the list is closed, so only the
+		// unfinished document can make it fail.
+		String cutOff = Net.serve(ex -> Net.reply(ex, "<list><total>3</total>".getBytes("UTF-8"), false));
+		// A reply that answers but carries no body at all.
+		String empty = Net.serve(ex -> Net.reply(ex, new byte[0], false));
 		// For each URL, PicList must finish and show the list load error toast.
-		for (String url : new String[] { Net.base + "/xml/wp_class.aspx", wordTotal }) {
+		for (String url : new String[] { Net.base + "/xml/wp_class.aspx", wordTotal, cutOff, empty }) {
 			prefs.edit().putString("netPicListUrl", url).commit();
 			ShadowToast.reset();
 			final PicList list = Robolectric.buildActivity(PicList.class).setup().get();
